The home-page preview turns every "//" in the honours text into a new bullet. Doubled or trailing separators and blank entries show up as empty "· " bullets, and whitespace-only content still shows the section. The preview should list only real entries and hide the section when none remain.

Today initData decides whether to show ryLayout by comparing content with "" exactly. It then builds the bullet text by putting "· " in front and replacing every "//" with "\n\n· ". This is purely textual, so any empty or blank piece between separators still gets a bullet. For "a////b" the preview shows "· a", then an empty "· ", then "· b". For "a//" it ends with a dangling "· ". For content of just spaces, the section stays visible and shows "·" followed by the spaces, because the emptiness check only catches the exact empty string.

I want the bullets built from the entries themselves, not from the separators. A small static helper, formatHonours, splits content on "//", trims each piece, skips blank ones and joins the rest with a blank line, each prefixed with "· ". It returns "" when nothing is left. initData computes this string once and uses it for both decisions. The visibility check tests the formatted result, and ryText shows it directly. That keeps the two decisions consistent, which two independent checks on the raw content would not guarantee. Tightening the replace call alone could not drop blank entries or decide visibility.

Some inputs keep their old output. "a//b" still gives "· a\n\n· b", and "" still hides the section. Spaces around a separator are trimmed, so "a // b" now gives "· a\n\n· b" instead of "· a \n\n·  b". "a////b" now gives "· a\n\n· b". Content of only spaces or only separators now hides ryLayout. Only the preview changes. submitModify still sends content exactly as it was passed in, so nothing a server relies on moves. A null content would fail in split just as it fails in replace today, so that behaviour is unchanged.

A test should pin these cases down: "a////b", "a//", "  ", "////", and a plain single entry "a", which should give "· a". The comments above the visibility check and above setText describe the old rule, so both need to follow the new behaviour.

@@ -94,6 +94,25 @@
                 .show();
     }
 
+    /**
+     * Splits content on "//" into bullets, trimming each entry and skipping blank ones, so
+     * "a// //b//" shows "· a", a blank line, then "· b". Returns "" when no entry is left.
+     */
+    private static String formatHonours(String content) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : content.split("//")) {
+            String text = item.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append("· ").append(text);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void initData() {
         imageType = getStringParam("imagePhoto");
@@ -119,8 +138,9 @@
         ImageLoader.with(this).load(photo)
                 .transform(new MultiTransformation<>(new CenterCrop(),
                         new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F, getResources().getDisplayMetrics())))).into(avatarImage);
-        // An empty content string hides the whole honours section.
-        if ("".equals(content)) {
+        // Content without any non-blank entry hides the whole honours section.
+        String honours = formatHonours(content);
+        if ("".equals(honours)) {
             ryLayout.setVisibility(View.GONE);
         } else {
             ryLayout.setVisibility(View.VISIBLE);
@@ -128,9 +148,9 @@
         nameText.setText(name);
         jdTitleText.setText(inShort);
         titleText.setText(introduction);
-        // Each "//" in content starts a new bullet, so "a//b" shows "· a", a blank line, then "·
-        // b".
-        ryText.setText("· " + content.replace("//", "\n\n· "));
+        // Each non-blank "//"-separated entry becomes its own bullet, so "a////b" shows "· a", a
+        // blank line, then "· b".
+        ryText.setText(honours);
     }
 
     @Override
